The flow and activity lists can lose rows without any sign. A flow stage whose workflow step no longer exists, or an activity whose type is unknown, simply does not appear. Paged flow instances sharing a creation time can be skipped or repeated between pages. Someone inspecting a flow needs to see everything that ran.

List those stages and activities too, with "(missing)" as their step or type name; such activities then count towards the newest 25. Return stages in id order, and settle equal creation times by highest id first. Names that resolve today must stay unchanged.

The stage and activity queries both use a comma join with an equality in the where clause, which makes them inner joins. For stages the condition is fs.workflow_stage_id = ws.id, and for activities it is a.type = t.id. If the right-hand row does not exist, the left-hand row goes with it. The existing comments say as much, so the behaviour is known, but the result gives a caller no hint that anything was left out.

That is a poor trade, because the joined table supplies only one column in each case: workflow_stage_name for a stage and type_name for an activity. Everything else about the row, such as its status, its error file or its title, comes from the base table and is perfectly readable. Losing a whole stage because its label cannot be found hides exactly the kind of record somebody would be looking for when a flow goes wrong.

The instance list loses rows in a different way. It sorts by fi.created desc alone and then applies a first result and a maximum. When several instances share a creation time, the database is free to order them differently for each query, so a row sitting on a page boundary can turn up on both pages or on neither. The activity list has a milder form of this, since limit 25 makes an arbitrary pick when the tie falls at the cut.

For the two lookups I move to a left join, with the match in the on clause. In the stage query the flow_id filter stays in the where clause, because it concerns the base table and has to go on restricting the result. In the activity query no where clause remains at all, since the join condition was its only content. The joined id is probably the primary key in both tables, so a row still matches at most one step or type and nothing is multiplied.

An outer join alone would hand back a null name. Today a null can only come out if the step or type row itself holds one, so callers probably print or compare the name without much care. A fixed text, "(missing)", is safer and also tells the reader what happened. The raw workflow_stage_id or type is still in the row for anyone who wants to trace the lost reference.

The obvious way to supply that text is coalesce on the name, but it would also relabel a row that exists and has a null name, which is a different situation and gives null today. I test the joined id instead: if it is null there was no match, otherwise the name is passed through untouched, null included. Both queries need the same expression, so one small private helper builds it from the table alias and the column label. The labels workflow_stage_name and type_name stay as they are, because the selector classes are filled from them.

Filling in the name in Java after the query is the other route I consider. It would mean changing instances of entity classes that the entity manager may be tracking, and it would depend on setters that I would have to check. Doing it in SQL leaves the mapping step alone and keeps each lookup to a single query. The text goes in as a quoted literal, so it must contain neither a quote nor a colon, the latter because a colon introduces a named parameter in these queries.

For ordering, the row id is the natural tie-breaker, being presumably unique and already selected in each query. I use it descending after created in the instance and activity lists, to fit newest first. The stage list has no order by at all at present, so I sort it by fs.id ascending; that way a stage that now appears sits among the others at a predictable position rather than wherever the join happens to put it.

Take a flow with stages 1, 2 and 3 that point at steps 10, 11 and 99, where no step 99 exists. The present query returns stages 1 and 2, in no guaranteed order. The new one returns 1, 2 and 3 in that order, the first two with their usual step names and the third with "(missing)" and a workflow_stage_id of 99. For activities, suppose there are 26 and the newest has a type with no row. Today the 25 others come back; afterwards the newest leads the list and the oldest falls off the end, because the limit still stands at 25.

Two edge cases deserve care. A stage with a null workflow_stage_id, or an activity with a null type, equals nothing and is dropped today, whereas the left join keeps it. If the selector classes hold those columns in primitive fields, loading such a row could fail, so the field types still have to be checked. Paging also remains offset based: an instance created between two page requests still shifts the rows, and the tie-breaker does not claim to prevent that.

Flow instances without a workflow row remain excluded on purpose. The query picks instances by w.member, so with no workflow there is nobody to whom the instance could be attributed, and an outer join would achieve nothing under that filter. The defaults of 0 for the start and 25 for the limit are not affected either. The class comment should state this difference, since the three lists no longer treat a failed join alike.

Tests belong against a real database, because the behaviour lives in the SQL. They should pin down that an orphaned stage and an orphaned activity are listed with "(missing)", that a matched row with a null name still gives null, and that stages of other flows stay out. For paging, several instances with an identical created value straddling a boundary should come back exactly once across two consecutive pages, highest id first. One more case should hold more than 25 activities and confirm that an orphan takes up one of the places.

@@ -2,9 +2,12 @@
  * Read-only lookups for flow instances, flow stages and activities, each built as one query on the
  * injected EntityManager with no other shared state. Native SQL rows are mapped straight onto
  * selector entity classes. Besides the base columns, these carry a joined name: the workflow type
- * and name, the step name or the activity type name. The two type lists use JPQL over mapped
- * entities, ordered by id. Only getAllFlowInstances pages its result; the activity list is cut to
- * the newest 25 inside the SQL itself.
+ * and name, the step name or the activity type name. A stage or activity whose step or type row
+ * does not exist is still listed, under a fixed placeholder name. A flow instance does need its
+ * workflow row, because the member is read from there. The order of each native list ends on the
+ * row id, so equal timestamps cannot shuffle it. The two type lists use JPQL over mapped entities,
+ * ordered by id. Only getAllFlowInstances pages its result; the activity list is cut to the newest
+ * 25 inside the SQL itself.
  */
 package com.quatalix.edp.db.workflow.service;
 
@@ -27,6 +30,26 @@
 	@PersistenceContext
 	private EntityManager em;
 	
+	/**
+	 * Name given to a stage or activity whose workflow_step or activity_type row does not exist.
+	 * It goes into the SQL as a quoted literal, so it must contain neither a quote nor a colon.
+	 */
+	private static final String MISSING_NAME = "(missing)";
+	
+	/**
+	 * Builds the select expression for the name of a left joined lookup row.
+	 * The test is on the id and not on the name, so a lookup row that exists but has a null name
+	 * still gives null.
+	 *
+	 * @param alias alias of the joined table, which must have an id and a name column
+	 * @param column label under which the selector entity expects the name
+	 */
+	private static String joinedName(String alias, String column)
+	{
+		return "case when "+alias+".id is null then '"+MISSING_NAME+"'"
+				+ " else "+alias+".name end as "+column;
+	}
+	
 	public List<FlowInstanceSelector>  getAllFlowInstances(Integer start, Integer limit, Long userId)
 	{
 		
@@ -34,10 +57,12 @@
 		// matches the given user, with the workflow's type and name joined in.
 		String select="select fi.id, fi.created, fi.modified, fi.created_day, fi.num_records, fi.data_size, fi.status,"
 				+ " fi.stage_name, fi.source, fi.workflow_id, w.type, w.name workflow from flow_instance fi, workflow w "
-				+ "where fi.workflow_id = w.id and w.member="+userId+" order by fi.created desc";
+				+ "where fi.workflow_id = w.id and w.member="+userId+" order by fi.created desc, fi.id desc";
 		
 		Query query =em.createNativeQuery(select,FlowInstanceSelector.class);
 		// Offsets into the newest-first list: start 50 with limit 25 returns rows 51 to 75.
+		// Each page is a query of its own, so the order has to be total: the id settles equal
+		// creation times, and a row on a page boundary is neither skipped nor repeated.
 		query.setFirstResult(start != null ? start : 0);
 		query.setMaxResults(limit != null ? limit : 25);
 		
@@ -50,12 +75,15 @@
 		String select="select fs.id, fs.flow_id, fs.type, fs.created, fs.modified, "
 				+ " fs.data_location, fs.file_name, fs.error_file, fs.folder,"
 				+ " fs.data_store_id, fs.num_records, fs.data_size, fs.status, fs.status_code,"
-				+ " fs.workflow_stage_id,  ws.name workflow_stage_name "
-				+ " from flow_stage fs, workflow_step ws "
-				+ " where fs.workflow_stage_id = ws.id and fs.flow_id = :flowId";
+				+ " fs.workflow_stage_id, "+joinedName("ws", "workflow_stage_name")
+				+ " from flow_stage fs "
+				+ " left join workflow_step ws on fs.workflow_stage_id = ws.id "
+				+ " where fs.flow_id = :flowId "
+				+ " order by fs.id";
 		
-		// Inner join, so a stage whose workflow_stage_id matches no workflow_step row is left out
-		// of the list.
+		// Left join, so a stage whose workflow_stage_id matches no workflow_step row stays in the
+		// list under the placeholder name. The flow filter is on flow_stage and belongs in the
+		// where clause.
 		Query query =em.createNativeQuery(select,FlowStageSelector.class);
 		query.setParameter("flowId", flowId);
 		
@@ -87,11 +115,14 @@
 	}
 	@Override
 	public List<ActivitySelector> getActivities() {
-		// The join drops activities whose type has no activity_type row, and the SQL LIMIT keeps
-		// only the 25 newest.
-		String select="select a.id, a.created, a.type, t.name type_name,  a.app,"
+		// The left join keeps activities whose type has no activity_type row, under the placeholder
+		// name. The SQL LIMIT keeps only the 25 newest, and those activities count towards it.
+		String select="select a.id, a.created, a.type, "
+				+ joinedName("t", "type_name")+",  a.app,"
 				+ " a.title, a.created_day, a.event1, a.event2, a.event3"
-				+ "  from activity a, activity_type t  where a.type = t.id order by a.created desc limit 25";
+				+ "  from activity a "
+				+ " left join activity_type t on a.type = t.id "
+				+ " order by a.created desc, a.id desc limit 25";
 		
 		Query query =em.createNativeQuery(select,ActivitySelector.class);
 
